When the order breakup screen opens a saved .docx, .pptx or .xlsx file, it declares the MIME type of the older .doc, .ppt or .xls format. A viewer chosen on that basis may not be able to read the file, and one that handles only the newer format is not offered. Each newer format should be announced with its own registered type. The older formats must keep their present types.

The ACTION_VIEW intent gets its type from a when chain over fileName, where every branch except the final else is a contains check and the first match wins. The conditions for the office formats pair the old and the new extension, for example ".doc" || ".docx", and give both the same type. The second half of each pair has no effect, because any name containing ".docx" also contains ".doc". As a result, a file in one of the newer XML-based formats is always labelled as the older format. Android resolves an implicit intent by its declared type, so the wrong type can lead to the wrong set of apps.

For "report.docx", the present condition is true on ".doc" and the type is application/msword. With a separate ".docx" branch placed first, the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "report.doc", the ".docx" check is false, the next branch matches, and the type is still application/msword. The presentation and spreadsheet pairs work the same way: "a.xlsx" moves from application/vnd.ms-excel to the spreadsheetml.sheet type, while "a.xls" keeps application/vnd.ms-excel.

I considered replacing the chain with a lookup on the real file extension, since a substring check is loose. That would also change results unrelated to this need: "a.pdf.zip" is typed as PDF today and would become a ZIP. Three more branches in the existing style keep the change to the three newer formats. Order is the one thing that must be right, because a ".docx" branch placed after ".doc" would never be reached. The comment above the chain uses "report.docx" as its example of a name typed as application/msword. That stops being true, so the comment has to state the new ordering rule instead.

Some odd names deserve a thought. "notes.docx.doc" gets application/msword today and would get the newer type, because ".docx" is now tested first. I accept that, since the chain already types names with two extensions by whichever check comes first, and such names are unlikely for downloaded documents. A macro-enabled name such as "a.docm" does not contain ".docx", so it still falls into the ".doc" branch. The other risk is a device whose only viewer registers for the old type and not the new one. Viewers that can read the newer format probably register for its type, but this should be checked on a device.

OrderBreakupAdapter calls showSnackBar with a document name once a download succeeds, and that name probably reaches this chain unchanged. The call itself needs no adjustment, because only the type on the intent differs. A test should capture the started intent and check its type for all six extensions, so that both the new types and the unchanged old ones are pinned down. It should also include "a.pdf.zip", which must still give application/pdf, to show that the order of the other checks is intact.

@@ -161,10 +161,18 @@
             // the flags set below.
             val path = FileProvider.getUriForFile(mContext, "in.wholesalebox", file)
             val intent = Intent(Intent.ACTION_VIEW)
-            // Branches are substring checks tried in order, so the first match wins: "report.docx"
-            // matches ".doc" and gets application/msword, and "a.pdf.zip" is typed as PDF.
+            // Branches are substring checks tried in order, so the first match wins: "a.pdf.zip" is
+            // typed as PDF, and ".docx", ".pptx" and ".xlsx" must each be checked before the
+            // shorter extension they contain.
             when {
-                fileName.contains(".doc") || fileName.contains(".docx") -> {
+                fileName.contains(".docx") -> {
+                    // DOCX document
+                    intent.setDataAndType(
+                        path,
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    )
+                }
+                fileName.contains(".doc") -> {
                     // Word document
                     intent.setDataAndType(path, "application/msword")
                 }
@@ -172,11 +180,25 @@
                     // PDF file
                     intent.setDataAndType(path, "application/pdf")
                 }
-                fileName.contains(".ppt") || fileName.contains(".pptx") -> {
+                fileName.contains(".pptx") -> {
+                    // PPTX presentation
+                    intent.setDataAndType(
+                        path,
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    )
+                }
+                fileName.contains(".ppt") -> {
                     // Powerpoint file
                     intent.setDataAndType(path, "application/vnd.ms-powerpoint")
                 }
-                fileName.contains(".xls") || fileName.contains(".xlsx") -> {
+                fileName.contains(".xlsx") -> {
+                    // XLSX workbook
+                    intent.setDataAndType(
+                        path,
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    )
+                }
+                fileName.contains(".xls") -> {
                     // Excel file
                     intent.setDataAndType(path, "application/vnd.ms-excel")
                 }
